The gift card list shows each card's code only as text on screen. To use a card, people have to read the code and type it in by hand, and they can get it wrong. A long press on the code should put just that card's code on the clipboard. The owning screen should learn that a copy happened so it can confirm it in its own wording. Rows with no code should copy nothing. Reused rows must always copy the code of the card they currently show, never that of an earlier card.

Today getView binds five TextViews per row and does nothing more. The code ends up in giftcardCode through the giftcard_item_code format string. No listener is attached to anything in the row, so the code is read-only text. The adapter is the only place that knows which GiftcardModel a row belongs to, so this is where the copy has to start. All the screen does with the adapter is construct it with a context, call addPageData and call clearData.

Rows are recycled through the usual ViewHolder pattern. A view is inflated once, the holder is stored in its tag, and later calls only rebind the texts. That shapes where the listener goes. If I attach the long-click listener when the row is inflated, it is created once per row. A listener that captured i at that moment would go stale as soon as the row is reused for another position. The holder therefore needs to carry the position the row currently shows. getView refreshes that position right after the code text is set, on both the fresh path and the reuse path. The listener reads holder.position when the press happens, so it always acts on the card that is on screen.

I prefer a per-row listener over creating a new anonymous listener inside every getView call with a final copy of i. That would also be correct, but it allocates a listener on every bind while scrolling, and the holder already exists for exactly this kind of per-row state. The code TextView's own tag is free and could hold the position. But the row view's tag already holds the holder, so keeping everything in the holder is more consistent.

The copying itself lives in a package-private copyCode(int position) that returns whether it copied. The long-click callback returns that result directly. When nothing is copied, the press is not consumed, and the long click falls through as it does now. The method checks the position against giftcardModelList.size() instead of calling get blindly. A press can arrive after clearData has emptied the list but before the list view has redrawn, and getItem would throw in that case. getCode is used only as a format argument today, so I keep its result as an Object. A null code or one whose text is empty counts as "no code". That way the method does not depend on the model's exact return type. getSystemService can in principle return null, and that case also just returns false.

The clipboard gets the bare code, not the text shown in the row. The shown text comes from giftcard_item_code, which probably wraps the code in a label. Pasting that label into a redeem field would defeat the point. The clip label is a fixed internal string. It is not shown as part of pasted text, so it does not belong in the resources.

The adapter shows no Toast itself. The file's comment says the wording lives in the resources and the adapter supplies only values. A confirmation message would need new resource text that this class cannot add. Instead, the adapter exposes a small listener interface and a setter. After a successful copy it tells the listener which GiftcardModel was copied, and the screen can confirm in whatever words it already has. If no listener is set, the copy still happens silently. The screen never calls the setter today, so its behaviour is unchanged apart from the new long press. The listener field is private, and the setter accepts null to stop the notices.

Two imports are needed, ClipboardManager and ClipData from android.content. These are platform classes, next to the Context import that is already there. The header comment gains a sentence describing the long press. The ViewHolder comment is no longer accurate once the holder also carries a position, so it needs updating too.

An example with a list of three cards whose codes are "A1B2C3", "" and "Z9". Today, a long press on the code text of the first row does nothing for the code; at most the list's own long-click handling, if the screen has any, sees it. With the new lines, holder.position is 0. copyCode(0) finds "A1B2C3", puts it on the clipboard, calls the listener with the first model and returns true. A long press on the second row gives copyCode(1), which sees an empty code and returns false, leaving the clipboard untouched.

Now scroll so that the row first inflated for position 0 is reused for position 2. getView sets holder.position to 2, and a long press copies "Z9", not "A1B2C3". If clearData runs and a press lands on a stale row still holding position 1, copyCode(1) finds the list empty and returns false instead of throwing.

One side effect is worth keeping in mind. Giving the code TextView a long-click listener makes it long-clickable, so it consumes touches that land on it. A short tap on the code itself probably no longer reaches a row click handler if the screen adds one. Taps elsewhere in the row are unaffected. The other texts, getCount, getItem and the paging methods behave exactly as before.

A test should fill the adapter with two pages and call copyCode on an index in the second page, checking that the clipboard holds that card's bare code and that the listener received the same model. It should check that copyCode returns false for -1, for an index equal to getCount(), for a card with an empty code, and for index 0 after clearData. Binding one row view first for position 0 and then for position 2 should show that the holder's position follows the latest bind.

@@ -2,9 +2,13 @@
  * Feeds a list with gift cards, which are appended page by page and emptied by clearData. getView
  * fills each text from a string resource that takes the card's values as format arguments. The
  * wording lives in the resources, and the adapter supplies only the amounts, dates and code.
+ * A long press on a card's code puts the bare code on the clipboard and tells an optional
+ * listener, so the screen can confirm the copy in its own words.
  */
 package com.example.art_android.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +28,23 @@
  */
 public class GiftcardAdapter extends BaseAdapter {
     /**
+     * Told after a card's code has been put on the clipboard by a long press.
+     */
+    public interface OnCodeCopiedListener {
+        void onCodeCopied(GiftcardModel giftcardModel);
+    }
+
+    /**
      * The rows, in the order their pages arrived.
      */
     private List<GiftcardModel> giftcardModelList = new ArrayList<GiftcardModel>();
 
     protected LayoutInflater layoutInflater;
     Context context;
+    /**
+     * Told of each copied code; may be null, in which case the copy happens silently.
+     */
+    private OnCodeCopiedListener onCodeCopiedListener;
 
     public GiftcardAdapter(Context context) {
         this.context = context;
@@ -40,6 +55,11 @@
     public void addPageData(List<GiftcardModel> list) {
         giftcardModelList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /** Sets who is told when a code is copied; null stops the notices but not the copying. */
+    public void setOnCodeCopiedListener(OnCodeCopiedListener listener) {
+        this.onCodeCopiedListener = listener;
     }
 
     public void clearData() {
@@ -60,6 +80,30 @@
         return i;
     }
 
+    /**
+     * Puts the code of the card at the given position on the clipboard. Copies nothing and returns
+     * false when the position holds no card, the card has no code or there is no clipboard.
+     */
+    boolean copyCode(int position) {
+        if (position < 0 || position >= giftcardModelList.size()) {
+            return false;
+        }
+        GiftcardModel giftcardModel = giftcardModelList.get(position);
+        Object code = giftcardModel.getCode();
+        if (code == null || code.toString().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("giftcard code", code.toString()));
+        if (onCodeCopiedListener != null) {
+            onCodeCopiedListener.onCodeCopied(giftcardModel);
+        }
+        return true;
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
@@ -70,6 +114,14 @@
             holder.giftcardLimit = (TextView) view.findViewById(R.id.giftcardLimit);
             holder.giftcardTime = (TextView) view.findViewById(R.id.giftcardTime);
             holder.giftcardCode = (TextView) view.findViewById(R.id.giftcardCode);
+            final ViewHolder longPressHolder = holder;
+            // Set once per inflated row; it reads the position the row shows at the moment of the
+            // press, so a reused row copies the code of its current card.
+            holder.giftcardCode.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    return copyCode(longPressHolder.position);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -85,11 +137,13 @@
         holder.giftcardTime.setText(context.getString(R.string.item_time_range,
                 TimeUtil.getTime(giftcardModel.getStarttime()), TimeUtil.getTime(giftcardModel.getEndtime())));
         holder.giftcardCode.setText(context.getString(R.string.giftcard_item_code, giftcardModel.getCode()));
+        holder.position = i;
         return view;
     }
 
     /**
-     * Holds the row's child views in the view tag, so a reused view skips findViewById.
+     * Holds the row's child views in the view tag, so a reused view skips findViewById, together
+     * with the position the row currently shows, which the code's long press reads.
      */
     static class ViewHolder {
         TextView giftcardMoney;
@@ -97,5 +151,9 @@
         TextView giftcardLimit;
         TextView giftcardTime;
         TextView giftcardCode;
+        /**
+         * The list position the row shows at present; refreshed on every getView.
+         */
+        int position;
     }
 }
